The picker dialog loads its list only once, when it is first created. If that request fails, the Error state is a dead end: nothing on it starts another load, and reopening the same dialog shows the same error. Calling setType or setIds after the first show has no effect either. Users should be able to reload from the Error state, and reopening should load again if no list has arrived or if the mode or invoice ids have changed. A loading state should show while a request runs, and late replies must not disturb a newer list. First-show choices stay the same.

The dialog ties its data to its creation. onCreate inflates the layout and calls findView, and findView ends by dispatching on type to getRoute, getType or getPerson. The comment above that dispatch says so plainly: the mode is dispatched once, and a later setType call does not reload the list. onCreate runs once in the life of a Dialog, however many times it is shown, so the first answer, good or bad, is the only one the object ever gets.

That hurts most when the request fails. onFailure and onError both set LoadingLayout.Error and stop there. The dialog stays open so the user can cancel, but findView registers no reload listener on the layout, so its reload control has nothing to call. Dismissing and showing the same object again brings back the same Error page, because nothing in that path issues another request.

Android already offers the right hook. Dialog calls onStart on every show, and on the first show it calls it right after onCreate. Moving the decision to load into onStart covers first shows and reopenings with one rule: keep the list if it is complete and still answers the current mode and ids, otherwise load. The alternative of reloading from inside setType and setIds is worse, because a caller that sets both would trigger two requests, the first with mismatched values.

To apply the rule I need to know what the views were loaded for. I keep shownType and shownIds, copied in onStart, plus a loaded flag that turns true only when the wheel has received a list. The ids are cloned, so a caller that changes its array in place is noticed by Arrays.equals. They are compared only in title mode, since neither the route request nor the local type list uses them. A setter called while the dialog is open simply waits for the next show, and a reload from the Error page repeats what is on screen.

Reusing the views for a different mode is the less obvious part. The wheel probably keeps its own scroll offset, and setInitPosition on a wheel that has been scrolled may not bring it back to the index I store in position. The title has the same trouble: type mode and title mode set off_title, while route mode relies on the text in the layout. Inflating dialog_route again before findView solves both, because every load that onStart begins on a later show starts from a fresh wheel and a fresh title.

I keep the first setContentView in onCreate, ahead of the window attributes. The first inflation can apply window defaults from the theme, and running it after the width and height are set could overwrite them. Later calls only replace the content, so onStart inflates again only when loadId is above zero, meaning an earlier show has already used the views.

Retrying also makes overlapping requests possible. Suppose the dialog is dismissed while routes are loading, then switched to invoice titles and reopened. Without protection the route reply would append route names to the title list. Each load therefore increments loadId, each request remembers the number it started with, and its callbacks leave the views alone when the numbers differ. The local type list goes through the same load method, so it also invalidates an earlier network request.

getRoute and getPerson currently carry the same chain twice, differing in address, body, element class and starting index. Adding the loading state, the number check and the loaded flag to both copies would double every future mistake. I turn the route chain into a request method that takes the first three of those values, and getPerson becomes a call to it. An entry that is a LineBean contributes its name, and a title is already a String.

The starting index follows from the list itself. Take a route reply with names A and B. Today lines becomes 全部, A, B, its size passes the check for at least two entries, and the wheel and position go to 1. In the new code lines holds only 全部 before the append, so first is 1 and the result is the same. For a title reply with the single entry T, today's size check fails and position stays at its initial 0; in the new code first is 0 on an empty list, so T is still chosen. The one difference there is an extra setInitPosition(0), which matches what longer title lists already get.

Now take a dialog shown with type 2, dismissed, given setType(0) and shown again. Today onCreate does not run a second time, so the wheel still offers 全部, 收入 and 支出. Under the new lines shownType is 2 and type is 0, so isCurrent is false, the layout is inflated afresh, load seeds 全部 and the route request goes out. If the caller changes nothing and the list is complete, onStart returns early and the wheel keeps its place.

The loading state needs some care. Setting LoadingLayout.Loading hides the wheel, so every outcome must leave it. A filled reply switches to Success before the items go in, an empty reply or an ordinary error code shows Empty, and a failure shows Error. The 1401 code is the trap: today it leaves the layout untouched, which would now mean an endless spinner. I send it to Success, which puts back the bare wheel that the user is left with now. Giving items to a wheel that has not been laid out yet is already normal, because type mode does so before the window appears.

The confirm button keeps its meaning. load seeds 全部 in route mode before the request goes out, so confirming early or after a failure still yields 全部, and title mode still has an empty list until its reply arrives. Resetting position to 0 at the start of each load matters here, since an index left over from a longer list could otherwise point past the end of the new one.

Callers should not need to change. They construct a dialog and set its click handler, and where needed its type and ids, and the setters keep their signatures. The visible differences on a first show are the loading state and a working reload. An object that is reopened after an Empty state, or while its first request is still running, now sends a new request; I accept that cost, because an empty list may have been filled since and the older reply is ignored.

A test should hold a request open, dismiss, change the mode, show again and then deliver the first reply, checking that the list contains only entries of the new mode. Others should fail a load and reload it both from the Error page and by reopening, confirm that a complete list is not requested again, change an ids element in place between shows, and check that 1401 leaves the loading state. It still has to be checked on a device that the loading page fits a window of 30% of the screen height.

@@ -3,8 +3,8 @@
  * Mode 0 loads the driver's routes from line/line/driver behind a leading "全部". Mode 2 fills a
  * fixed local list. Any other value loads invoice titles for the ids from order/invoice/getname.
  * The shared lines list and position index connect the loaders, the wheel listener and the confirm
- * button. findView picks the mode inside onCreate, so setType and setIds must be called before the
- * first show.
+ * button. onStart loads again when the mode or ids differ from the ones last shown, or when no list
+ * has arrived yet, so setType and setIds take effect at the next show.
  */
 package com.elbevo.driver.utils.dialog;
 
@@ -36,6 +36,7 @@
 import com.elbevo.driver.utils.view.date.ItemClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,17 +61,32 @@
      */
     private OnItemSelectedListener listener;
     /**
-     * Replaced by a fresh list in findView. The loaders append to that list, and the same instance
-     * is handed to the wheel.
+     * Replaced by a fresh list at the start of every load. The loaders append to that list, and the
+     * same instance is handed to the wheel.
      */
     private List<String> lines = new ArrayList<>();
     private LoadingLayout loadingLayout;
     private Context context;
     private int type = 0;  //0:路线 2：类型 其他：发票抬头
     /**
-     * Read only in invoice-title mode, where it is sent as the ids field.
+     * Matters only in invoice-title mode, where the copy in shownIds is sent as the ids field.
      */
     private String[] ids;
+    /**
+     * The mode and ids the current views are loaded for. onStart copies them from type and ids, so
+     * a setter called while the dialog is open waits for the next show.
+     */
+    private int shownType = 0;
+    private String[] shownIds;
+    /**
+     * Counts the loads. A request keeps the number it started with, and its callbacks leave the
+     * views alone once a newer load has begun. Zero means the dialog has never been shown.
+     */
+    private int loadId = 0;
+    /**
+     * True once the wheel holds a complete list for shownType and shownIds.
+     */
+    private boolean loaded = false;
 
     public RouteDilog(@NonNull Context context) {
         super(context, R.style.DialogNull);
@@ -94,7 +110,6 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_route);
-        findView();
         // 获取屏幕宽高
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context
@@ -113,15 +128,42 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isCurrent()) {
+            return;
+        }
+        // The first show uses the views inflated by onCreate. Later loads inflate again, because
+        // the wheel and the title keep what the previous mode left in them.
+        if (loadId > 0) {
+            setContentView(R.layout.dialog_route);
+        }
+        findView();
+        shownType = type;
+        shownIds = ids == null ? null : ids.clone();
+        load();
+    }
+
+    /**
+     * Whether the list on the wheel is complete and still answers the current mode and ids.
+     */
+    private boolean isCurrent() {
+        if (!loaded || shownType != type) {
+            return false;
+        }
+        return type == 0 || type == 2 || Arrays.equals(shownIds, ids);
+    }
+
     private void findView() {
         off_title = (TextView) findViewById(R.id.off_title);
-        // Only route mode seeds "全部" here. Type mode adds its own three entries in getType, and
-        // title mode starts empty until its reply arrives.
-        lines = new ArrayList<>();
-        if (type == 0) {
-            lines.add("全部");
-        }
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                load();
+            }
+        });
         loopView = (LoopView) findViewById(R.id.loopView);
         loopView.setNotLoop();
         loopView.setItemsVisibleCount(5);
@@ -159,12 +201,25 @@
                 }
             }
         });
-
-        // The mode is dispatched once, when the views are first bound, so a later setType call
-        // does not reload the list.
-        if (type == 0)
+    }
+
+    /**
+     * Starts a fresh list for shownType. Called by onStart and by the reload button.
+     */
+    private void load() {
+        loadId++;
+        loaded = false;
+        position = 0;
+        // Only route mode seeds "全部" here. Type mode adds its own three entries in getType, and
+        // title mode starts empty until its reply arrives.
+        lines = new ArrayList<>();
+        if (shownType == 0) {
+            lines.add("全部");
+        }
+
+        if (shownType == 0)
             getRoute();
-        else if (type == 2) {
+        else if (shownType == 2) {
             off_title.setText("选择类型");
             getType();
         } else {
@@ -183,37 +238,52 @@
         // The body is {"token":"…"} built by concatenation, with an empty token when none is
         // stored.
         TOKEN = "{\"token\":\"" + TOKEN + "\"}";
+        request("line/line/driver", TOKEN, LineBean.class);
+    }
+
+    /**
+     * Posts the list request of the current load and puts its reply on the wheel. itemClass is
+     * LineBean for routes and String for invoice titles.
+     */
+    private void request(String url, String body, final Class<?> itemClass) {
+        final int id = loadId;
+        loadingLayout.setStatus(LoadingLayout.Loading);
         RestClient.builder()
-                .url("line/line/driver")
-                .raw(TOKEN)
+                .url(url)
+                .raw(body)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         Log.i("xiaohua", "response是" + response);
-                        BaseResultList baseResult = BaseResultList.fromJson(response, LineBean.class);
-                        // A "0000" reply with lines appends their names after "全部", while an empty
-                        // list shows the Empty state. Any other code shows Empty, except "1401",
-                        // which leaves the loading layout as it was.
+                        if (id != loadId) {
+                            return;
+                        }
+                        BaseResultList baseResult = BaseResultList.fromJson(response, itemClass);
+                        // A "0000" reply with entries appends them to lines, while an empty list
+                        // shows the Empty state. Any other code shows Empty, except "1401", which
+                        // goes back to the bare wheel.
                         if (baseResult.getCode().equals("0000")) {
                             if (baseResult.getData() != null && baseResult.getData().size() > 0) {
-                                for (LineBean each : (List<LineBean>) baseResult.getData()) {
-                                    lines.add(each.getName());
+                                // The first entry of the reply is preselected: index 1 after "全部"
+                                // for routes, index 0 for titles.
+                                int first = lines.size();
+                                for (Object each : (List<?>) baseResult.getData()) {
+                                    lines.add(each instanceof LineBean
+                                            ? ((LineBean) each).getName() : (String) each);
                                 }
+                                loadingLayout.setStatus(LoadingLayout.Success);
                                 loopView.setItems(lines);
-                                // Starting the wheel at 1 preselects the first real line after
-                                // "全部".
-                                if (lines.size() >= 2) {
-                                    // With "全部" plus a single route, lines.size() is 2, so that
-                                    // route at index 1 becomes the starting choice.
-                                    loopView.setInitPosition(1);
-                                    position = 1;
-                                }
+                                loopView.setInitPosition(first);
+                                position = first;
+                                loaded = true;
                             } else {
                                 loadingLayout.setStatus(LoadingLayout.Empty);
                             }
 
                         } else if (!baseResult.getCode().equals("1401")) {
                             loadingLayout.setStatus(LoadingLayout.Empty);
+                        } else {
+                            loadingLayout.setStatus(LoadingLayout.Success);
                         }
                     }
                 })
@@ -221,14 +291,18 @@
                     @Override
                     public void onFailure() {
                         // Transport failure and server error both show the Error state but leave
-                        // the dialog open, so the user can still cancel.
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        // the dialog open, so the user can reload or cancel.
+                        if (id == loadId) {
+                            loadingLayout.setStatus(LoadingLayout.Error);
+                        }
                         Log.i("xiaohua", "onFailure: ");
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                loadingLayout.setStatus(LoadingLayout.Error);
+                if (id == loadId) {
+                    loadingLayout.setStatus(LoadingLayout.Error);
+                }
                 Log.i("xiaohua", "onIError: " + msg);
             }
         }).build().post();
@@ -240,53 +314,8 @@
         // conversion into the body is left to CommonMethod.getParams.
         Map<String, Object> raw = new HashMap<>();
         raw.put("orderType", "1");
-        raw.put("ids", ids);
-        RestClient.builder().url("order/invoice/getname")
-                .raw(CommonMethod.getParams(raw))
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.i("xiaohua", "response是" + response);
-                        BaseResultList<String> baseResult = BaseResultList.fromJson(response, String.class);
-                        if (baseResult.getCode().equals("0000")) {
-                            if (baseResult.getData() != null && baseResult.getData().size() > 0) {
-                                // This mode has no leading "全部", so starting at 0 preselects the
-                                // first title.
-                                lines.addAll(baseResult.getData());
-                                // The titles were appended to the list bound in findView, which
-                                // starts empty in this mode, so title 0 sits at index 0.
-                                loopView.setItems(lines);
-                                // With a single title this check fails, but position is already 0
-                                // unless the wheel was scrolled, so the first title is still
-                                // chosen.
-                                if (lines.size() >= 2) {
-                                    loopView.setInitPosition(0);
-                                    position = 0;
-                                }
-                            } else {
-                                loadingLayout.setStatus(LoadingLayout.Empty);
-                            }
-
-                        } else if (!baseResult.getCode().equals("1401")) {
-                            // Error codes are handled as in getRoute: every code except "1401"
-                            // shows Empty.
-                            loadingLayout.setStatus(LoadingLayout.Empty);
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        loadingLayout.setStatus(LoadingLayout.Error);
-                        Log.i("xiaohua", "onFailure: ");
-                    }
-                }).error(new IError() {
-            @Override
-            public void onError(int code, String msg) {
-                loadingLayout.setStatus(LoadingLayout.Error);
-                Log.i("xiaohua", "onIError: " + msg);
-            }
-        }).build().post();
+        raw.put("ids", shownIds);
+        request("order/invoice/getname", CommonMethod.getParams(raw), String.class);
     }
 
     //获取类型
@@ -299,5 +328,6 @@
         loopView.setItems(lines);
         loopView.setInitPosition(1);
         position = 1;
+        loaded = true;
     }
 }
